The statistics service interface publishes its counter catalogue only as a public, mutable String[][] holding "true"/"false" strings. Every client that wants to check a counter name, read its flag or list the available counters has to walk that array by hand, and any of them can change it for everyone. The process-status and database-role codes are bare integers with no way to check them. The interface should offer safe, read-only ways to query the counter catalogue and to interpret status and role values. Its documentation should describe these, and the wrong row count in the table's comment should be fixed.

The interface does two jobs at once. It declares the three remote operations, getStatistics, getCurrentTaskStatus and stopProcessing, and it is also the only shared description of the vocabulary those operations use: parameter keys such as COUNTERIDENTIFIER and PROCESSSTATUS, the integer codes MAINDATABASE, ARCHIVEDATABASE, PROCESSING, DONE and ERROR, and the counter catalogue CountersToBeComputedInfo_. The operations are fine as they are. The vocabulary part is thin: apart from the constants there is nothing a client can call to make sense of them.

The catalogue is the clearest weak spot. It is a public static final String[][], and final only protects the outer reference. Its own comment admits that any caller can change its rows and asks people to "treat it as read-only". The flag sits in the second column as the string "true" or "false", so every reader has to compare strings or parse them. Today a client that wants to know whether "NumberOfInteractions" is a real counter, or what its flag says, has to write its own loop over the rows, compare column 0 and parse column 1. Callers pass counter names under COUNTERIDENTIFIER, and some callers deliberately send an unknown name such as "NoSuchCounter" to get a rejection. A shared membership check therefore belongs next to the table that defines valid names.

While checking the comment on the table I counted the rows. Rows one to six (the contact-attribute counters) are "false". So are AverageNumberOfInteractionsPerContact, MaximumNumberOfInteractionsPerContact, NumberOfInteractionsForEachState and NumberOfInteractionsWithoutcontactSpecified, which makes ten. The other ten are "true". The comment says eleven and nine, which is wrong. I am rewriting that comment anyway to point readers at the new accessors, so I correct the count to ten and ten in the same place.

For the catalogue I want a small set of static methods on the interface. The test already uses lambdas, so the code base targets a Java level that allows static interface methods. These methods do not get inherited by implementing classes, so the RMI stub and the service implementation stay untouched and keep compiling. indexOfCounter returns the row index of an exact name match, or -1. isKnownCounter is that index being non-negative. getCounterFlag returns the parsed boolean for a known name and throws IllegalArgumentException for an unknown one, because quietly returning false would make a typo look like a real "false" counter. getCounterNames() returns every name in table order, getCounterNames(boolean) returns only the names whose flag matches, and getNumberOfCounters returns the row count. getCountersToBeComputedInfo returns a deep copy of the table, so code that really needs the raw shape can have it without being able to damage the shared rows.

I considered the other option the file suggests, which is to replace the array with an immutable structure or an enum. That would break every caller that indexes CountersToBeComputedInfo_ directly, and the server side probably does. The field stays exactly as it is, with the same name, order and values. The new methods only read it. The lists they return are wrapped with Collections.unmodifiableList, which needs java.util imports for ArrayList, Collections and List. The deep copy clones each row, so changing a returned row does not reach the field.

Name matching is exact and case-sensitive, through String.equals on column 0. That is the only rule the table itself supports. The server probably compares names the same way, but that still has to be checked against the implementation before anyone relies on the helpers to predict server acceptance. A null name needs no special branch, because equals(null) is false for every row, so indexOfCounter(null) is -1, isKnownCounter(null) is false and getCounterFlag(null) throws with "Unknown counter: null".

Two examples. Under the present code, checking "NoSuchCounter" means a hand-written loop over twenty rows that ends without a match. With the new methods, isKnownCounter("NoSuchCounter") is false and getCounterFlag("NoSuchCounter") throws IllegalArgumentException. For "NumberOfInteractions", row index 6, indexOfCounter gives 6 and getCounterFlag gives true. For "NumberOfContacts", indexOfCounter gives 0 and getCounterFlag gives false. getCounterNames(true) gives ten names, starting with "NumberOfInteractions" and ending with "Top10InteractionsWithBiggestAttachments". getCounterNames(false) gives the other ten, starting with "NumberOfContacts".

The status codes have a similar gap on a smaller scale. The comment says a task reports PROCESSING until it ends with DONE or ERROR, and callers poll getCurrentTaskStatus until PROCESSSTATUS is DONE or ERROR. Each of them spells out that pair. I add isProcessFinished(int), true exactly for DONE (1) and ERROR (2), and isValidProcessStatus(int), true for 0, 1 and 2. For example, isProcessFinished(PROCESSING) is false, isProcessFinished(ERROR) is true and isValidProcessStatus(3) is false.

The database role gets the same treatment. DATABASEROLE takes MAINDATABASE (0) or ARCHIVEDATABASE (1), and HASARCHIVEDB says whether the archive choice makes sense. isValidDatabaseRole(int) accepts exactly 0 and 1. It does not look at HASARCHIVEDB, because that is a runtime fact reported by the server and not something the interface can know. Its comment says so, to keep readers from thinking a true result means the archive is available.

I keep the new methods close to the constants they interpret: the role check right after ARCHIVEDATABASE, the status checks right after ERROR, and the catalogue methods right after the array. That way anyone reading a constant sees its helper next to it. The class-level documentation gains a short paragraph, placed ahead of the description of the requests, that explains these methods exist and that they only read the shared table.

Nothing else changes. SERVICE_NAME, every key string, the integer codes, the array contents and order, and the three operation signatures all stay as they are. The remote protocol is untouched, because none of the new methods go over the wire. They are local, static and pure. What callers pass to getStatistics and what they get back from getCurrentTaskStatus is the same as before.

A test should pin down several things. getNumberOfCounters is 20. getCounterNames() lists the names in table order, and adding to it fails with UnsupportedOperationException. getCounterNames(true) and getCounterNames(false) each have ten entries and together cover the whole table. getCounterFlag returns true for "NumberOfInteractions" and false for "NumberOfContacts", and throws for "NoSuchCounter". A case variant such as "numberofcontacts" is unknown. Changing a row of getCountersToBeComputedInfo() leaves CountersToBeComputedInfo_ as it was. isProcessFinished and isValidDatabaseRole accept and reject the values given above.

One smaller point: getCounterFlag parses with Boolean.valueOf, which treats anything other than a case-insensitive "true" as false. Every row holds exactly "true" or "false", so this matches the table as it is today. If someone later adds a malformed flag, it would read as false, and the count test would catch the drift.

@@ -6,10 +6,20 @@
 import com.seldetia.icc.api.service.ServiceResult;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The <code>DataStatisticsService</code> allows a client to collect
  * statistics about ICC data.
+ * <p>
+ *
+ * Besides the remote requests, the interface offers static, local helpers
+ * that interpret its own vocabulary: checks for the process status and
+ * database role codes, and read-only lookups in the counter catalogue
+ * (known names, their flags, and a defensive copy of the whole table).
+ * These helpers only read the shared catalogue; they never change it.
  * <p>
  *
  * The requests are described below:
@@ -73,6 +83,14 @@
 	public static final int ARCHIVEDATABASE = 1;
 
 	/**
+	 * Tells whether the given value is one of the accepted DATABASEROLE values. It does not tell
+	 * whether an archive database exists; that is reported under HASARCHIVEDB.
+	 */
+	public static boolean isValidDatabaseRole(int role) {
+		return role == MAINDATABASE || role == ARCHIVEDATABASE;
+	}
+
+	/**
 	 * Parameter associated with a process status.
      */
 	public static final String PROCESSSTATUS = "processStatus";
@@ -85,6 +103,21 @@
 	public static final int ERROR = 2;
 
 	/**
+	 * Tells whether the given value is one of the PROCESSSTATUS values.
+	 */
+	public static boolean isValidProcessStatus(int status) {
+		return status == PROCESSING || status == DONE || status == ERROR;
+	}
+
+	/**
+	 * Tells whether a task with the given PROCESSSTATUS value has ended, either with DONE or with
+	 * ERROR.
+	 */
+	public static boolean isProcessFinished(int status) {
+		return status == DONE || status == ERROR;
+	}
+
+	/**
 	 * Parameter associated with a counter identifier.
 	 */
 	public static final String COUNTERIDENTIFIER = "CounterId";
@@ -96,7 +129,8 @@
 	/**
 	 * Each row pairs a counter name with a "true" or "false" string flag, both kept as strings in
 	 * one String[][]; the array is public and its rows can be altered by any caller, so treat it
-	 * as read-only. Of the twenty rows, eleven are "false" and nine are "true".
+	 * as read-only and prefer the lookup methods below, which hand out copies or read-only views.
+	 * Of the twenty rows, ten are "false" and ten are "true".
 	 */
 	public static final String[][] CountersToBeComputedInfo_ = { { "NumberOfContacts", "false" },
 			{ "MinNumberOfContactAttributesPerContact", "false" },
@@ -113,6 +147,81 @@
 			{ "Top10InteractionsWithBiggestAttachments", "true" } };
 
 	/**
+	 * Returns the number of counters in the catalogue.
+	 */
+	public static int getNumberOfCounters() {
+		return CountersToBeComputedInfo_.length;
+	}
+
+	/**
+	 * Returns the row of the counter with exactly the given name, or -1 if there is none.
+	 */
+	public static int indexOfCounter(String name) {
+		for (int i = 0; i < CountersToBeComputedInfo_.length; i++) {
+			if (CountersToBeComputedInfo_[i][0].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the catalogue holds a counter with exactly the given name.
+	 */
+	public static boolean isKnownCounter(String name) {
+		return indexOfCounter(name) >= 0;
+	}
+
+	/**
+	 * Returns the flag of the named counter as a boolean.
+	 *
+	 * @throws IllegalArgumentException if the catalogue holds no counter with that name
+	 */
+	public static boolean getCounterFlag(String name) {
+		int index = indexOfCounter(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown counter: " + name);
+		}
+		return Boolean.valueOf(CountersToBeComputedInfo_[index][1]).booleanValue();
+	}
+
+	/**
+	 * Returns all counter names in catalogue order, as a list that cannot be modified.
+	 */
+	public static List<String> getCounterNames() {
+		List<String> names = new ArrayList<String>(CountersToBeComputedInfo_.length);
+		for (int i = 0; i < CountersToBeComputedInfo_.length; i++) {
+			names.add(CountersToBeComputedInfo_[i][0]);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns, in catalogue order, the names of the counters whose flag equals the given value,
+	 * as a list that cannot be modified.
+	 */
+	public static List<String> getCounterNames(boolean flag) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < CountersToBeComputedInfo_.length; i++) {
+			if (Boolean.valueOf(CountersToBeComputedInfo_[i][1]).booleanValue() == flag) {
+				names.add(CountersToBeComputedInfo_[i][0]);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns a deep copy of the catalogue; changing the copy leaves the shared table untouched.
+	 */
+	public static String[][] getCountersToBeComputedInfo() {
+		String[][] copy = new String[CountersToBeComputedInfo_.length][];
+		for (int i = 0; i < CountersToBeComputedInfo_.length; i++) {
+			copy[i] = CountersToBeComputedInfo_[i].clone();
+		}
+		return copy;
+	}
+
+	/**
 	 * Progress keys: a client can compare NUMBEROFCOUNTERSPROCESSED against
 	 * NUMBEROFCOUNTERSTOPROCESS, for example 5 of 20 counters done.
 	 */
